Scrolling the seedling request list and every refresh through setData rebind each visible row, and each bind does more work than the row needs. It looks up the same list item three times and writes the status label twice, the first value never being seen. It also creates two new click listeners per row and fetches a fresh status background drawable even when the recycled row already shows that same status. Rows should bind with only the work their content requires. Clicks, popups, status texts and colours must behave exactly as today.

onBindViewHolder runs for every row that scrolls into view. Because setData calls notifyDataSetChanged, it also runs for every visible row on each refresh. Today one bind calls requests.get(position) three times. It sets statusTxt to a fixed placeholder, and setStatus then overwrites that text straight away with the comment from the status list, so the first setText only adds a text layout pass nobody sees. It also allocates a new lambda for moreBtn. Through holder.bind it allocates a second lambda for itemView, and both replace listeners of the same shape that the holder already had.

setStatus adds one more per-bind cost. It always calls context.getResources().getDrawable(drawable) and setBackground, so a new Drawable instance is made and attached on every bind. The background depends only on the status code, and the drawable resources are constant. A recycled holder that last showed status 1 and is now bound to another status 1 row gets a new but identical green background.

To fix the allocations I attach both click listeners once, in the ViewHolder constructor. The holder keeps the position recorded by the last bind in a field. The moreBtn listener reads requests.get at that position when clicked, and the itemView listener reports it to the ItemClickListener. This keeps today's meaning exactly. The popup still reads the list at click time, at the index fixed by the last bind, and the row tap still reports the bound position, not one read from getAdapterPosition at click time. Switching to getAdapterPosition would be the other obvious route, but it changes the number reported after inserts or moves and brings in a NO_POSITION case. That is a behaviour change, and this task does not ask for it.

bind keeps its signature and its role of fixing the position. It now stores the position and the listener it is given instead of building a lambda. onBindViewHolder passes the adapter's own listener, which is the one SeedlingRequestsFragment supplies in the constructor, so the tap reaches the same callback. The moved comment about reading the list at the captured index goes with the listener into the constructor, reworded to say "recorded by the last bind".

In onBindViewHolder I fetch the item once into a local and pass it to setStatus. I drop the placeholder setText, because setStatus always sets the text before anything can read it. If setStatus throws, for example because the status list is not loaded yet, the bind fails as it does today, so dropping the placeholder shows nothing new.

For the background, the holder remembers the status code whose drawable it currently shows, starting from Integer.MIN_VALUE so the first bind always sets one. setStatus reads the code once into a local and uses it for the switch, the status list index and the comparison. Text is still set on every bind, because the comment comes from the view model's list and I don't want to assume that list never changes. The background is only fetched and set when the code differs from the remembered one, and the code is stored only after setBackground succeeds.

That ordering matters for codes that match no case. For a code like 8, drawable stays 0 and getDrawable(0) throws, as it does now. The text lookup still comes first, so for an 8 with too short a status list the index error is still raised first. Because the remembered code is never updated on a throw, every such bind fails the same way it does today, and the skip never hides the failure. Nothing else in the adapter touches statusTxt's background, so the remembered code can't go stale.

Two examples. First, a holder last bound to a status 0 row and rebound to another status 0 row. Today that bind does three list reads and two setText calls on statusTxt, allocates two lambdas, and inflates one orange drawable. Afterwards it does one list read and one setText on statusTxt, allocates nothing, and keeps the existing orange background. Second, the same holder rebound to a status 3 row. It sets the comment at index 3, fetches the blue drawable once, and remembers 3, so a later status 3 bind skips the fetch.

openPopupMenu is reached only on a click, so it isn't on the bind path and I leave it alone. Its menu rules, the confirmation dialogs and the DeliveryDialogFragment transaction stay as they are.

A test should pin down a few things with a recycled holder. Tapping the row after binding at position 2 reports 2. After rebinding to 5, a tap reports 5, and a moreBtn click uses the item at 5 at click time. The status text always equals the list comment for the code. The background is replaced when the code changes and left alone when it doesn't. An unknown code still throws on every bind.

@@ -70,17 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // setStatus, called a few lines below, replaces the status text set here with the comment
-        // looked up for the request's status code.
-        holder.dateTxt.setText("تاریخ درخواست : " + requests.get(position).getStrRequestDate());
-        holder.statusTxt.setText("در انتظار تایید");
-
-        // The list is read again when the button is clicked, at the position captured by this
-        // bind, so the popup uses whatever item sits at that index then.
-        holder.moreBtn.setOnClickListener(view -> openPopupMenu(view, requests.get(position)));
-
-        setStatus(holder, requests.get(position));
-
+        // The item is read once per bind; setStatus sets the status text, so no placeholder text
+        // is written here first.
+        SeedlingRequestsDataItem request = requests.get(position);
+
+        holder.dateTxt.setText("تاریخ درخواست : " + request.getStrRequestDate());
+
+        setStatus(holder, request);
+
+        // The click listeners are attached once in the ViewHolder constructor; binding only
+        // records the position and listener they use, so no listener objects are created per bind.
         holder.bind(position, listener);
     }
 
@@ -189,9 +188,10 @@
      */
     private void setStatus(ViewHolder holder, SeedlingRequestsDataItem request) {
 
+        int status = request.getTiRequestSeedingsStatus();
         int drawable = 0;
 
-        switch (request.getTiRequestSeedingsStatus()) {
+        switch (status) {
 
             case 0:
             case 4:
@@ -218,8 +218,15 @@
         // so that list must already be loaded and hold more entries than the code. For example,
         // status 4 reads entry 4 and needs at least five entries.
         holder.statusTxt.setText(retrofitViewModel.getSeedlingStatus().getValue()
-                .get(request.getTiRequestSeedingsStatus()).getStrComment());
-        holder.statusTxt.setBackground(context.getResources().getDrawable(drawable));
+                .get(status).getStrComment());
+
+        // A recycled holder that already shows this status keeps its background, so the drawable
+        // is only fetched when the status code changes. The code is remembered only after
+        // setBackground succeeds.
+        if (holder.boundStatus != status) {
+            holder.statusTxt.setBackground(context.getResources().getDrawable(drawable));
+            holder.boundStatus = status;
+        }
     }
 
     /**
@@ -239,16 +246,30 @@
 
         @BindView(R.id.request_item_options_btn)
         ImageView moreBtn;
+
+        // Status code whose background statusTxt currently shows; matches no code before the
+        // first bind.
+        int boundStatus = Integer.MIN_VALUE;
+
+        // Position and listener recorded by the last bind; the click listeners read them.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ItemClickListener boundListener;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The list is read when the button is clicked, at the position recorded by the last
+            // bind, so the popup uses whatever item sits at that index then.
+            moreBtn.setOnClickListener(view -> openPopupMenu(view, requests.get(boundPosition)));
+            itemView.setOnClickListener(view -> boundListener.onItemClick(boundPosition));
         }
 
         public void bind(final int position, final ItemClickListener listener) {
             // The position is fixed when the row is bound and changes only when onBindViewHolder
             // binds this holder again.
-            itemView.setOnClickListener(view -> listener.onItemClick(position));
+            boundPosition = position;
+            boundListener = listener;
         }
     }
 
